The device subscription list shows every device the server returns, and with a long list there is no way to find one machine by its number, model, customer or location. The adapter should be able to narrow the rows it shows by a keyword that is matched against those four fields, ignoring case. A blank keyword shows everything, exactly as today. Clicking a row's checkbox must still let the owning activity find the right row in its own list, and an unfiltered list must behave as it does now.

Today the adapter is a thin view over the activity's list. getCount returns mList.size(), getItem and getView index straight into mList with the position the ListView hands in, and getItemId returns that same position. The checkbox's tag is set to the position on every bind, and the activity, as the only click listener, uses that tag to find the map it has to change. Nothing in the adapter lets a caller narrow the rows, so every device the server returns appears, and a user looking for one machine has to scroll through all of them.

What I want is a keyword narrowing the shown rows. The fields worth matching are the ones the row displays as text: vcl_no, vcl_type, clntname and vcl_des. The work time is a number with an "H" suffix and makes little sense as a search target, so I leave it out. Matching is a case-insensitive "contains" on each field's string, read with MapUtils.getString and a default of "", the same way getView reads them, so a missing key simply never matches.

The crucial constraint is the checkbox tag. The activity probably looks up mList (its datalist, which it passes into the constructor) with the integer tag. If I narrowed the rows and kept tagging with the shown position, a click on the second visible row would modify whatever sits second in the full list, which is a different device. So the adapter has to keep a mapping from shown position to position in the caller's list, and the tag, getItem and getItemId all have to go through that mapping. With that in place the activity needs no change at all: the number it receives still indexes its own list correctly.

I considered implementing Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread, and it would read mList while the activity may be refilling that same list on the UI thread, since the list is shared by reference. It also publishes results asynchronously, which makes "set keyword, then click" ordering murky. A synchronous keyword setter that rebuilds the mapping on the UI thread is simpler and has no race, and the lists here are small enough that a linear scan is cheap.

The other decision is when the mapping is rebuilt. The rows come from a list the activity mutates itself, so a cached mapping can go stale. ListView already requires notifyDataSetChanged after any change to the adapter's data, so the activity almost certainly calls it after refilling the list. I override notifyDataSetChanged to rebuild the mapping before calling super, and setKeyword simply stores the trimmed keyword and calls notifyDataSetChanged. That covers both the keyword changing and the data changing.

To keep today's behaviour untouched when nobody filters, the mapping is null whenever the keyword is blank. In that state getCount returns mList.size() live, and the position-to-list-position helper returns its argument unchanged. That matters because the activity may fill the list before or after building the adapter; with no keyword the adapter reads the list exactly as it does now, with no cached state that could lag behind. Only a non-blank keyword introduces the cached index list.

A small public helper, getListPosition, exposes the mapping so that anything driven by the shown position, such as an item click, can reach the right row too. getKeyword returns the current keyword so the activity can restore a search box after a rotation or a refresh. Both are additions; no existing method changes its signature, and the constructor the activity calls stays the same.

An example with three rows whose vcl_no values are "A01", "B02" and "A03". With the present lines all three are shown, getCount is 3, and tapping the checkbox on "B02" gives a tag of 1, which is its index in the list. With the new lines and no keyword the result is identical: getCount is 3 and the tag is still 1. After setKeyword("a0"), the lower-cased keyword is "a0", rows 0 and 2 match on vcl_no while "b02" does not, so the shown indices are [0, 2]. getCount is 2, the second visible row is "A03", and its checkbox carries the tag 2, the index of "A03" in the activity's list, not 1.

A second example: a row with clntname "Zhang" and the keyword "  ZH ". setKeyword trims to "ZH", rebuildShown lowercases it to "zh", and "Zhang" lowercased contains it, so the row stays. A keyword of "   " trims to "", the mapping becomes null, and every row returns.

Edge cases. A null keyword is treated as blank. If the keyword matches nothing, the shown list is empty and getCount is 0, which ListView handles. If the activity replaces the contents of its list while a keyword is active and then calls notifyDataSetChanged, the mapping is rebuilt against the new contents before the ListView asks for views, so getView never indexes past the end. The "0.0" and blank handling in Judge is only about display and does not affect matching; a vcl_no stored as "0.0" is matched against "0.0", not against "- -".

getItemId's comment currently says the position itself is the id and names a slot in the list. With the mapping, the id is the row's index in the caller's list, which is still a slot rather than a device, so I rewrite that comment to say which list the slot belongs to. The comment above the tag assignment also needs to say that the tag is now the list position rather than the shown position, and the file's header comment describes the tag as "the row position" and says the activity uses it to find the row in the list the adapter holds; I reword both to say it is the position in the caller's list, and mention the keyword narrowing.

The imports grow by ArrayList, for the index list, and Locale, so that the case folding does not depend on an implicit default. I use Locale.getDefault() explicitly for both the keyword and the field values, so both sides are folded the same way.

A test should pin down that with no keyword getCount follows mList.size() even when the list grows without a rebuild, that a keyword narrows the rows by any of the four fields case-insensitively, that getItem and the checkbox tag for a shown position map back to the original index, that a blank or whitespace keyword restores every row, and that notifyDataSetChanged after the list changes produces a mapping consistent with the new contents.

@@ -3,8 +3,10 @@
  * a subscribe checkbox. getView inflates a row once and caches its views in a ViewHolder stored as
  * the view's tag. On every call it rereads the row's map, fills the texts through Judge so that
  * missing values show "- -", and sets the checkbox from the subscription flag. The checkbox
- * carries the row position as its tag and reports clicks to the owning activity, which can use
- * that tag to find the row in the list the adapter holds.
+ * carries the row's position in the caller's list as its tag and reports clicks to the owning
+ * activity, which can use that tag to find the row in that list. A keyword can narrow the rows
+ * shown to those whose number, model, customer or location contains it; the tag still names the
+ * row's position in the caller's list, not its position among the rows shown.
  */
 package zalnemex.net.tyagco.setup.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -32,6 +36,13 @@
 	 */
 	private List<Map<String, Object>> mList;
 	private LayoutInflater mInflater;
+	/** Keyword the rows are narrowed by; blank shows every row. */
+	private String mKeyword = "";
+	/**
+	 * Positions in mList of the rows shown while a keyword is set, in list order. It is null
+	 * while the keyword is blank, so every row of mList is shown as it stands.
+	 */
+	private List<Integer> mShown;
 
 	public DingyueListAdapter(ShebeiDingyueActivity mActivity, List<Map<String, Object>> mList) {
 		this.mActivity = mActivity;
@@ -41,25 +52,26 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown == null ? mList.size() : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mList.get(i);
+		return mList.get(getListPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position itself serves as the id, so an id names a slot in the list rather than a
-		// particular device.
-		return i;
+		// The row's position in the caller's list serves as the id, so an id names a slot in
+		// that list rather than a particular device.
+		return getListPosition(i);
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
-		Map<String, Object> item = mList.get(position);
+		int listPosition = getListPosition(position);
+		Map<String, Object> item = mList.get(listPosition);
 		if (view == null) {
 			holder = new DingyueListAdapter.ViewHolder();
 			view = mInflater.inflate(R.layout.activity_dingyue_item, viewGroup, false);
@@ -100,11 +112,63 @@
 			holder.dingyueItemTime.setText(Judge(tworktime) + "H");
 		}
 		holder.dingyueItemPosition.setText(Judge(vcl_des));
-		// The tag is rewritten on every bind because a recycled checkbox would otherwise report
-		// the position of the row it showed before.
-		holder.dingyueItemCb.setTag(position);
+		// The tag is the row's position in the caller's list, so the activity finds the right row
+		// even while a keyword hides others. It is rewritten on every bind because a recycled
+		// checkbox would otherwise report the position of the row it showed before.
+		holder.dingyueItemCb.setTag(listPosition);
 		holder.dingyueItemCb.setOnClickListener(mActivity);
 		return view;
+	}
+
+	/**
+	 * Narrows the shown rows to those whose device number, model, customer name or location
+	 * contains the keyword, ignoring case. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/** Maps a position among the shown rows to the row's position in the caller's list. */
+	public int getListPosition(int position) {
+		return mShown == null ? position : mShown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	// 按关键字重建显示的行
+	private void rebuildShown() {
+		if (StringUtil.isBlank(mKeyword)) {
+			mShown = null;
+			return;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (matches(mList.get(i), keyword)) {
+				shown.add(i);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(Map<String, Object> item, String keyword) {
+		String[] keys = {"vcl_no", "vcl_type", "clntname", "vcl_des"};
+		for (String key : keys) {
+			String value = MapUtils.getString(item, key, "");
+			if (value.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
